The sign-in button on the RSS account form always reads "Se connecter à 1001rss", because the service name is written into the button text itself. The comment on that text already admits that another account provider would need a different string, so anyone pointing the app at another compatible service has to edit the composable body. The button should name whichever service the app is set up for. The default stays exactly as today, and callers need a simple way to set the name before the form appears. A blank or missing name should quietly fall back to the current default.

Today the button lambda, lambda_1467188533$lambda$0, passes the literal "Se connecter \u00e0 1001rss" to TextFunctions.text whenever shouldExecute lets it draw. The service name is part of that literal, and nothing else in the class can influence it. The doc comment above the lambda says outright that a different account provider needs a different string there. The class header also calls all three texts "fixed". So the gap is real and already acknowledged: the only way to rename the service is to change the composable body.

I cannot add a parameter to the lambda to fix this. The entry point loginLabel has the signature (LayoutScope, ComposeScope, int) and is called from the shared lambda classes through LambdaFactoryW with tag 19. Other entry points in the program follow the same fixed pattern of a composer plus an int. Changing that signature would mean changing the factory dispatch elsewhere, which is out of scope and risky. The name therefore has to come from state the lambda can reach without a new argument. A static field on this class does that, and the getters, entry points and ComposableLambda construction stay untouched.

I considered making the whole button text settable, but that is a broader knob than the need. The French phrasing "Se connecter à" belongs with the other French labels in this class, and only the provider varies. So I keep the prefix in the class and make only the service name configurable. A small package-private helper, loginText(), builds "Se connecter \u00e0 " plus the current name. The drawing lambda calls it, and a test can check the exact string without running a composition.

The default lives in a constant, DEFAULT_SERVICE_NAME, set to "1001rss". The field starts at that value, so anything that never calls the new setter sees the same text as now. setServiceName trims surrounding spaces. A null, empty or whitespace-only argument restores the default rather than producing a button that reads "Se connecter à " with nothing after it. getServiceName returns the current value so callers and tests can read it back. The field is volatile because the setter will probably be called during app setup on some thread other than the one that composes. A plain static would give no guarantee that the composing thread sees the write.

Take an example. With no call to the setter, loginText() returns "Se connecter \u00e0 " + "1001rss", which is "Se connecter à 1001rss", character for character the old literal. So the rendered button is identical, and the TextFunctions.text call keeps its other arguments, including the 6, 0 and 262142 flags. After setServiceName("  MonFlux "), the trimmed value is "MonFlux" and the button reads "Se connecter à MonFlux". After setServiceName("   "), trim gives an empty string, the field falls back to "1001rss", and the text is again "Se connecter à 1001rss". The same happens for setServiceName(null).

There is one limit that matters. The static field is not observable composition state, so changing it does not by itself trigger recomposition. In addition, when shouldExecute returns false the lambda calls skipToGroupEnd, and the previously drawn text stays. The name is read when the button draws, so a form already on screen keeps its old text until it is drawn again for some other reason. I document this on the setter and advise setting the name before the form is first shown, which is the natural moment for provider configuration anyway. Wiring the name into real composition state would mean reaching into the Composer machinery this class only touches through shouldExecute and skipToGroupEnd, so I leave that out.

The skip conditions do not change. The button still tests (i & 0x11) != 16, and the two field labels keep their (i & 3) != 2 test. The e-mail and password labels are untouched, since nothing in them depends on the provider.

The comments have to follow the behaviour. The class header currently says it provides the "fixed texts" of the form. I change it to say that the button text names the account service, which defaults to 1001rss and can be changed. The doc comment on the button lambda currently says a different provider needs a different string. I replace it with a note that the service name comes from the configurable field, so neither comment is left false.

No existing name changes. INSTANCE, the three lambda fields, the three getters and the entry points passwordLabel, emailLabel and loginLabel all stay as they are. The other classes that call entry points in sibling singleton classes, such as accessBlockedMessage and callNameLabelContent, are unaffected because this class's shape toward the factories does not move. The additions are a private constant, a private volatile field, two public static accessors and one package-private helper.

A test should check that loginText() returns "Se connecter \u00e0 1001rss" before any setter call. It should check that a padded name comes back trimmed from both getServiceName() and loginText(). It should also check that null, the empty string and a whitespace-only string each restore "1001rss". Because the field is static, the test must reset it with setServiceName(null) afterwards so that other tests still see the default.

@@ -1,6 +1,7 @@
 /*
- * Provides the fixed texts of the RSS account sign-in form: the e-mail and password field labels
- * and the sign-in button text. The two field labels are scope-less ComposableFunction values; the
+ * Provides the texts of the RSS account sign-in form: the e-mail and password field labels and the
+ * sign-in button text. The button text names the account service, which defaults to 1001rss and can
+ * be changed with setServiceName. The two field labels are scope-less ComposableFunction values; the
  * button text is a Function3 that also receives the Button's LayoutScope. All three are built
  * once, returned by getters and run through entry points, and each draws its text only when
  * shouldExecute agrees and otherwise calls skipToGroupEnd.
@@ -29,6 +30,10 @@
     private static ComposableFunction lambda$371862513 = new ComposableLambda(371862513, false, new LambdaFactoryC((byte) 11));
     private static Function3 lambda$1467188533 = new ComposableLambda(1467188533, false, new LambdaFactoryW((byte) 19));
 
+    /** Account service named by the sign-in button when no other name has been set. */
+    private static final String DEFAULT_SERVICE_NAME = "1001rss";
+    private static volatile String serviceName = DEFAULT_SERVICE_NAME;
+
     // Entry points called by the shared lambda classes.
     public static Unit passwordLabel(ComposeScope composer, int i) {
         return lambda_371862513$lambda$0(composer, i);
@@ -55,6 +60,25 @@
     }
 
     /**
+     * Sets the account service named by the sign-in button. Surrounding spaces are dropped, and a
+     * null or blank name restores the default. The button reads the name when it draws, so set it
+     * before the form is first shown; a form already on screen keeps its text until it is drawn again.
+     */
+    public static void setServiceName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        serviceName = trimmed.isEmpty() ? DEFAULT_SERVICE_NAME : trimmed;
+    }
+
+    public static String getServiceName() {
+        return serviceName;
+    }
+
+    /** Sign-in button text for the current service name. */
+    static String loginText() {
+        return "Se connecter \u00e0 " + serviceName;
+    }
+
+    /**
      * Field label for the e-mail address. The 3-bit test skips when i = 2 and draws when i = 3.
      */
     private static final Unit lambda__2132737350$lambda$0(ComposeScope composer, int i) {
@@ -68,13 +92,13 @@
     }
 
     /**
-     * Sign-in button text. It names the RSS service directly, so a different account provider
-     * needs a different string here.
+     * Sign-in button text. The service it names comes from setServiceName, so a different account
+     * provider only needs a different name there.
      */
     private static final Unit lambda_1467188533$lambda$0(LayoutScope Button, ComposeScope composer, int i) {
         Composer composer2 = (Composer) composer;
         if (composer2.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            TextFunctions.text("Se connecter \u00e0 1001rss", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+            TextFunctions.text(loginText(), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
         } else {
             composer2.skipToGroupEnd();
         }
